The coupon reminder dialog decides how tall its list is by counting coupons. With three or more left it always takes 220dp, even if the rows need less, which leaves blank space under the last one. With one or two it sets no limit, so tall rows can stretch the dialog. The 220dp also ignores the window, so in landscape or split screen the list crowds out the rest. The list should be as tall as its rows, at most 220dp and at most half the window height, and scroll beyond that. An empty list stays as it is.

The height rule in the dialog today rests on one number, the count of coupons left after the filter. If `list.size()` is 3 or more, the list gets a height of exactly `DisplayUtils.dpToPx(220)`. If it is smaller, the code touches nothing and the height declared in the layout applies. The Chinese comment above the filter says the same thing: from three upwards a limit is needed and the list scrolls.

The cause of the trouble is that a count stands in for a height. It works only while a row is roughly as tall as someone once assumed. A row grows with the system font size and with the amount of text in the coupon, and the count knows nothing of either. The number is also assigned as a fixed height although it is meant as an upper limit, so it stretches short content just as readily as it limits long content.

Some values show it. Take three unseen coupons whose rows are 60dp each, without padding or dividers. The content needs 180dp, the present branch sets 220dp, and 40dp at the bottom stays blank. Under the new rule the rows add up to 180dp, which is below the limit, and the list becomes 180dp. Now take two coupons at 150dp each, which a large font could produce. The condition `list.size() >= 3` is false, so no limit is set and the content asks for 300dp. Under the new rule the sum reaches the limit at the second row and the list stops at 220dp and scrolls.

The window is the second blind spot. 220dp is modest in a portrait window 640dp tall, but in a landscape window of 360dp it is well over half, and whatever surrounds the list has to share the remaining 140dp. I therefore take the smaller of 220dp and half the window height. At 640dp that is still 220dp, and at 360dp it becomes 180dp. The two values meet at a window height of 440dp, so only windows shorter than that see a lower limit.

For the window height I read the display metrics from the context the dialog keeps. `MainActivity` passes itself when it builds the dialog, so these are an activity's metrics, and on versions with split screen they should follow the activity's share of the display. That is the figure I want, as opposed to the size of the physical screen.

The real question is when to measure. Where the count is checked now, the dialog is still being built and the list has no width. Row height depends on width as soon as text wraps, so measuring there would mean guessing a width. The first moment at which the width is settled and nothing has been drawn yet is the pre-draw callback. If the height has to change, the callback returns false, that frame is skipped, and the next layout pass uses the new height. The user should not see the dialog jump.

A layout change listener would be the other obvious hook, but it runs in the middle of layout, where asking for another layout is unreliable. Posting the work from there would let one frame appear at the wrong height. Changing the number 3 or the number 220 would only move the assumption to another row size. Replacing the list with a custom view that has a maximum height would also work, but it needs the layout resource to change, and the rule can live entirely in this class.

The observer belongs to the window, and each time the dialog is shown it gets a new one. A single registration during construction would serve the first showing only. I register in `onAttachedToWindow`, which runs for each window. A dialog that is dismissed and shown again keeps the height it has, and is measured again if the width or the limit has changed in between.

Pre-draw fires for every frame, including each frame of a scroll, so the measuring must not run each time. I remember the width and the limit that the current height was computed for and return at once while both are the same. If the activity survives a rotation, at least one of the two should change, and the height is then worked out afresh.

Measuring asks the adapter for row views that never go into the list. I stop as soon as the sum reaches the limit, so a list of twenty coupons costs only the few rows that fill 220dp. Rows whose layout parameters carry a fixed height are measured with that height, and the others may take what they need, which is how a list treats its own children. Padding and divider height are included in the sum. Should a row load an image later and grow because of it, this sum would not notice. That has to be checked against the adapter, though the list would still scroll.

An empty list needs a decision. If every coupon has been shown before, or the result holds no list, there is nothing to measure. Collapsing the list to its padding would be a new behaviour that nobody needs, so I leave the height alone, which is what the present branch does for a count of zero. For one or two coupons below the limit, the result matches the layout's own height only if the layout wraps its content. It probably does, but it is worth a look before this goes out.

The cast to `RelativeLayout.LayoutParams` also loses its purpose. Only `height` is written, and that field exists on `ViewGroup.LayoutParams`, so the dialog no longer depends on the type of the list's parent and the `RelativeLayout` import goes. The comment about three or more coupons has to be rewritten because it would state a rule that no longer holds. The filter itself and the way the adapter receives its data stay as they are.

A test on a device or emulator should pin the boundaries by using rows of known height. Three rows of 60dp give 180dp, two rows of 150dp give 220dp, and rows that sum to exactly 220dp give 220dp. The same tall rows in a 360dp window give 180dp. An empty list keeps the height from its layout. One more case should dismiss the dialog, rotate, and show it again, to prove that the registration survives a second window.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.welnotix.android.adapter.CouponDlgAdapter;
 import com.welnotix.android.cloudapi.result.DialogLevelConfig;
@@ -32,9 +34,27 @@
 
 public class CouponDialog extends BaseDialog implements View.OnClickListener, DialogQueueManager.DialogController {
 
+    // Upper limit of the list height; taller content scrolls.
+    private static final int MAX_LIST_HEIGHT_DP = 220;
+
+    // The list takes at most this share of the window height, which matters in short windows.
+    private static final float MAX_LIST_WINDOW_SHARE = 0.5f;
+
     private CouponDlgAdapter mAdapter;
 
     private ListView mListView;
+
+    // The width and the limit that the current list height was computed for.
+    private int mFittedWidth;
+    private int mFittedMaxHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener mHeightFitter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip this frame if the height changed, so the old height is never drawn.
+            return !fitListHeight();
+        }
+    };
 
     private QueryCouponRemindResult mResult;
 
@@ -69,7 +89,7 @@
         mListView.setAdapter(mAdapter);
 
         /**
-         * uCount>=3的这里需要加限制，会有滚动,过滤掉已经显示过的
+         * 过滤掉已经显示过的；列表高度由内容决定，超过上限时滚动
          */
         List<QueryCouponRemindResult.Data> list = new ArrayList<>();
         // If the result or its list is null, setData is never called and the adapter keeps no
@@ -82,17 +102,64 @@
                 }
             }
 
-            // When three or more coupons remain, the list height is capped at 220dp so it scrolls;
-            // for example, 5 coupons with 2 already shown leaves 3 and triggers the cap. The cast
-            // requires the list's parent to be a RelativeLayout.
-            if (list.size() >= 3) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                params.height = DisplayUtils.dpToPx(220);
-                mListView.setLayoutParams(params);
-            }
+            // The height is set in fitListHeight, once the width of the list is known.
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing has a new window with its own observer, so register every time.
+        mListView.getViewTreeObserver().addOnPreDrawListener(mHeightFitter);
+    }
+
+    /**
+     * Makes the list as tall as its rows, up to the limit. Returns true if the height changed.
+     */
+    private boolean fitListHeight() {
+        ListAdapter adapter = mListView.getAdapter();
+        int width = mListView.getWidth();
+        int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.min(DisplayUtils.dpToPx(MAX_LIST_HEIGHT_DP), (int) (windowHeight * MAX_LIST_WINDOW_SHARE));
+        boolean fitted = width == mFittedWidth && maxHeight == mFittedMaxHeight;
+        // An empty list keeps the height from the layout.
+        if (fitted || width <= 0 || adapter.getCount() == 0) {
+            return false;
+        }
+        mFittedWidth = width;
+        mFittedMaxHeight = maxHeight;
+
+        int height = measureListHeight(adapter, width, maxHeight);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        mListView.setLayoutParams(params);
+        return true;
+    }
+
+    private int measureListHeight(ListAdapter adapter, int width, int maxHeight) {
+        int rowWidth = Math.max(0, width - mListView.getPaddingLeft() - mListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        // Stop at the limit, so a long list does not build rows that stay out of sight.
+        for (int i = 0; i < adapter.getCount() && height < maxHeight; i++) {
+            View row = adapter.getView(i, null, mListView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            int fixedHeight = row.getLayoutParams().height;
+            int heightSpec = fixedHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight() + (i > 0 ? mListView.getDividerHeight() : 0);
+        }
+        return Math.min(height, maxHeight);
     }
 
     @Override
